The audio focus listener spells out the same posting sequence three times, once each for a transient loss, a permanent loss and a gain. Only the first argument of the message differs, so any correction has to be made three times and a missed copy is easy to overlook. The focus changes are also compared against bare numbers that the reader must decode from comments. Rewrite the handling so the posting exists once and the platform's focus changes are recognisable by name. Messages, state numbers, their order and the unknown-change log must stay exactly as they are.

The callback does two things for each focus change it knows: it passes a state number to manager.b, and for most changes it also posts a message with code 33. The posting takes several steps. It reads manager.c, checks it for null, takes the handler from x, obtains a holder from is8.b(), fills its a field through obtainMessage and calls b() on it. That sequence is written out in full for the transient loss, the permanent loss and the gain.

Comparing the three copies, the only real difference is the first argument: 0, -1 and 1. Everything else is the same apart from numbered local names such as playerControl2 and message3. The result is that the interesting part of each branch, which is the argument, the state number and their order, sits inside plumbing. A change to how the message is sent would need three matching changes, and nothing would complain if one were forgotten.

The second awkwardness is the comparisons. The code tests -3, -2, -1 and 1, and two comments exist mainly to translate the negative ones. AudioManager is already imported, and it publishes these values as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN. They are compile-time integer constants, so using them cannot alter which branch runs. With them in place the translating comment on the transient branch has no job left, and the one on the permanent loss only needs to keep its remark about the argument and the order.

I put the posting into one private method that takes the first argument and does the whole sequence, including the null check. The code 33 then appears in a single statement, and I give it a named constant whose name only says that it is the focus message. I leave the three arguments as literals at the calls, because each is used once and the branch around it already says which focus change it belongs to.

A bigger rewrite was tempting: work out an argument and a state number first, then do one post and one b call at the end. The present code argues against that. Both losses post before they call b, while a gain calls b(2) and posts afterwards, and the permanent loss has an extra a() between the post and b(1). A ducking request may post nothing at all. A shared tail would need flags for order and for skipping, which is harder to read than the branches. So the branches stay, and only the repeated sequence moves.

The moment at which manager.c is read deserves care. On a gain it is read after b(2) returns, and b probably can run code that affects the manager. If I fetched it once at the top of the callback, a gain could act on an older value. The new method reads c itself each time it is called, so each branch reads it at the same point as today. It goes through audioFocusManager, which is final, so it is the same instance the callback holds in its local. It also keeps c in a local between the check and the use, as the three copies do.

Take a change of -2. Under the present lines the outer test passes, the inner test passes on its first half, a message with 33, 0, 0 is posted if c is set, and b(3) follows. Under the new lines the same two tests pass by name, the method posts 33, 0, 0 under the same condition, and b(3) follows. For a change of 1, the present lines call b(2) and then post 33, 1, 0; the new lines do the same two things in that order.

The edges hold as well. A change of -3 with attributes null, or with its a not equal to 1, still fails the inner test and posts nothing. When c is null the method does nothing and a loss branch carries on to its state call, as before. The getClass() call on the handler stays, so a null handler still fails at that point and not later. A change such as 2 still reaches the unknown-type log and returns without posting.

Tests for this should pin down order as much as content. For each of the four known changes I would record the calls on the manager and the posted arguments, with c set and with c null, and run the ducking case with attributes.a equal to 1 and with another value. The gain case matters most, since moving its post ahead of b(2) is the easiest mistake to make later while tidying. An unknown value should yield no message and no state call.

@@ -9,6 +9,8 @@
 import android.media.AudioManager;
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    private static final int FOCUS_MESSAGE = 33;
+
     public final h80 audioFocusManager;
 
     public AudioFocusListener(h80 manager) {
@@ -18,57 +20,47 @@
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int i) {
         h80 manager = this.audioFocusManager;
-        // -3 is AudioManager's transient loss that allows ducking, and -2 is its plain transient
-        // loss.
-        if (i == -3 || i == -2) {
+        if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             n70 attributes = manager.d;
             // A plain loss, or a duck request while manager.d is set and its a equals 1, posts 33
             // with arg1 0 and then calls b(3). Any other duck request only calls b(4).
-            if (i == -2 || (attributes != null && attributes.a == 1)) {
-                qp2 playerControl = manager.c;
-                if (playerControl != null) {
-                    is8 handler = playerControl.x;
-                    handler.getClass();
-                    hs8 message = is8.b();
-                    message.a = handler.a.obtainMessage(33, 0, 0);
-                    message.b();
-                }
+            if (i == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || (attributes != null && attributes.a == 1)) {
+                postFocusMessage(0);
                 manager.b(3);
                 return;
             }
             manager.b(4);
             return;
         }
-        // -1 is a permanent loss. It posts arg1 -1, and a() runs before b(1).
-        if (i == -1) {
-            qp2 playerControl2 = manager.c;
-            if (playerControl2 != null) {
-                is8 handler2 = playerControl2.x;
-                handler2.getClass();
-                hs8 message2 = is8.b();
-                message2.a = handler2.a.obtainMessage(33, -1, 0);
-                message2.b();
-            }
+        // A permanent loss posts arg1 -1, and a() runs before b(1).
+        if (i == AudioManager.AUDIOFOCUS_LOSS) {
+            postFocusMessage(-1);
             manager.a();
             manager.b(1);
             return;
         }
-        if (i != 1) {
+        if (i != AudioManager.AUDIOFOCUS_GAIN) {
             StringFormatter.logWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
             return;
         }
         // On a gain, b(2) runs before the message is posted, which is the reverse of the loss
         // paths.
         manager.b(2);
-        qp2 playerControl3 = manager.c;
-        if (playerControl3 != null) {
-            is8 handler3 = playerControl3.x;
-            handler3.getClass();
-            hs8 message3 = is8.b();
-            message3.a = handler3.a.obtainMessage(33, 1, 0);
-            message3.b();
-            return;
+        postFocusMessage(1);
+    }
+
+    // Posts code 33 with the given arg1 to the handler reached through manager.c, which is read
+    // afresh on every call. Does nothing while manager.c is null.
+    private void postFocusMessage(int arg1) {
+        qp2 playerControl = this.audioFocusManager.c;
+        if (playerControl != null) {
+            is8 handler = playerControl.x;
+            handler.getClass();
+            hs8 message = is8.b();
+            message.a = handler.a.obtainMessage(FOCUS_MESSAGE, arg1, 0);
+            message.b();
         }
-        return;
     }
 }
